The card body repeats the same steps for every inner layout group: take the hash of composer.T, read the local map, build the modifier, open the node, then run the four setters. It also repeats a block of about eight lines for each of the four mode buttons to remember their click handler. The copies differ only in the values passed, so a fix to how a group opens or how a handler is remembered has to be made in three or four places. The card's rendering and recomposition must stay exactly as they are today.

The invoke body opens four nested groups. The outer group uses a 24-spaced arrangement and the rowModifier. The three inner groups are the first label group, the button row and the duration group. Each inner group runs the same sequence. It takes Long.hashCode(composer.T), reads composer.l(), builds the modifier through y0.a_2.c, and calls composer.f0(). It then branches on composer.S between composer.k(composeNodeFactory) and composer.p0(). After that it sets the measure policy and the local map through i0.p_2.K, the hash through A2.h_2.o, and the built modifier through i0.p_2.K. The only inputs that change between the three copies are the measure policy and the modifier: rowMeasure2 with modifier, rowMeasurePolicy with fillMaxWidth, and rowMeasure3 with modifier.

The four mode buttons repeat a second pattern. Each copy calls composer.b0 with its own key and checks onSelect and onDismiss through composer.f joined by |. It reads composer.P() and builds a new ModeSelectionAction, storing it with composer.m0, when a check is true or the slot is i0.j_2.a. It then casts the result to Function0 and closes with composer.p(false). The copies differ only in the group key (-1442298289, -1442275282, -1442260499, -1442245780) and the handler index (0 to 3). The existing comment over the group opening already warns that a change to how one group opens must be made in all of them, which describes the maintenance cost.

I plan two private helpers. A static openGroup takes the composer, the measure policy and the unbuilt modifier, and runs the inner-group sequence exactly as written now. An instance method rememberModeAction takes the composer, the group key and the handler index, and returns the Function0. The second helper is an instance method because it reads the final onSelect and onDismiss fields. The invoke body currently copies onSelect into a local before the first composer.f call and onDismiss before the second, so reading them directly gives the same values.

I keep the outer group out of openGroup on purpose. It writes the hash with i0.p_2.x followed by i0.p_2.G, while the inner groups pass the same two setters to a single A2.h_2.o call. The existing comment calls these two forms the same thing done in one call, but I do not want a refactor to depend on that. Folding the outer group in would mean either changing its calls or adding a flag to the helper, and a flag would bring back the branching the helper is meant to remove. The outer group keeps its explicit lines, and its comments change to say that the inner groups go through the helper.

Call order is what matters for the composer, so I checked it for each group. Every measure policy is still built at the call site before openGroup runs, so B.B_2.a and B.s0_2.a still run before composer.T is hashed, as they do now. For the button row, fillMaxWidth and rowMeasurePolicy are built first, then openGroup hashes, reads the local map, builds materialModifier from fillMaxWidth, and opens the node. That is the same sequence as today. Inside the helper I read the node factory and setters from Y0.g_2.b, .f, .e, .g, .h and .d. Those are the fields the outer block stored into composeNodeFactory and composeNodeSetter through composeNodeSetter4, so the same objects reach composer.k, i0.p_2.K and A2.h_2.o. The Y0.h_2.e.getClass() call still runs once, before the outer group.

i0.p_2.K already receives B.D_2, B.u0_2, i0.l0_2 and y0.r_2 values in its third position, so its parameter is probably Object or generic. Typing the measure-policy parameter as Object should therefore compile for both the B.D_2 and B.u0_2 policies. That still has to be checked against the signature.

In rowMeasureAction-style memoisation order matters as well. The helper calls composer.b0(key), then composer.f(onSelect), then composer.f(onDismiss) with the non-short-circuit |, then composer.P(), then possibly composer.m0. It casts the result before composer.p(false), exactly as the inline copies do. The ThemeModeButton calls stay where they are, and the B.s_2 separator between AUTO and OFF is untouched. The composer therefore sees each b0, f, P, m0 and p in the same position as before.

Take the AUTO button on a recomposition where neither handler changed. Today, b0(-1442298289) runs, both f calls return false, P returns the stored ModeSelectionAction with index 0, nothing is stored, p(false) runs, and the stored object reaches ThemeModeButton. Under the helper the same calls happen with the same values and the same stored object comes back. On a first composition P yields i0.j_2.a. Both versions then build ModeSelectionAction(onSelect, onDismiss, 0), pass it to m0 and return it.

The i0.c_2 empty local disappears from the button blocks, but the LazyRow memoisation further down still compares rowContent against empty. I keep that declaration in invoke right after the AUTO handler is obtained, so the later check keeps compiling and compares against the same i0.j_2.a object. The onSelect and onDismiss locals are no longer needed in invoke and go away. The LazyRow memoisation has its own shape, with composer.e on a long and F.A_2 as the content, and occurs only once, so I leave it inline.

Several comments become wrong and need fixing. The outer comment saying each group repeats the hash step with its own local now points to openGroup instead. The comment saying the S branch repeats before all four groups now says the helper does it for the three inner groups. The explanations of the | operator, the reuse-or-rebuild rule and the single A2.h_2.o call move into the helpers, where that logic now lives. The header comment still holds, because every group is still opened by the same steps.

None of this is visible to callers. The constructor, the public fields and invoke's signature stay the same. ModeSelectionAction still gets the same three arguments, and the composer receives the same call sequence. The helpers are private and add no public name.

A test for this change should record the composer calls for one invoke with the 0x11 skip condition unmet. It should check that three inner groups each emit f0, the S branch, two K calls, the A2.h_2.o call and a final K, in the same order as before. It should also check that the four ThemeModeButton calls receive handlers of indices 0 to 3. A recomposition with unchanged onSelect and onDismiss should reuse all four stored handlers instead of building new ones.

@@ -83,16 +83,15 @@
             B.D_2 rowMeasure = B.B_2.a(outerArrangement, startAlignment, composer, 6);
             Y0.D0_2 applier = composer.a;
             // The hash of composer.T is taken before the group is opened and handed to the hash
-            // setter below; each group repeats this with its own local.
+            // setter below; the three inner groups do the same inside openGroup.
             int hashCode = Long.hashCode(composer.T);
             i0.l0_2 currentCompositionLocalMap = composer.l();
             y0.r_2 materialModifier = y0.a_2.c(composer, rowModifier);
             Y0.h_2.e.getClass();
             Y0.f_2 composeNodeFactory = Y0.g_2.b;
             composer.f0();
-            // Branches on composer.S between k with the shared node factory and p0. The same
-            // branch repeats before all four groups, so a change to how one group opens must be
-            // made in all of them.
+            // Branches on composer.S between k with the shared node factory and p0, as openGroup
+            // does for the three inner groups.
             if (composer.S) {
                 composer.k(composeNodeFactory);
             } else {
@@ -113,21 +112,7 @@
             i0.p_2.K(composeNodeSetter4, composer, materialModifier);
             float d2 = 12;
             B.D_2 rowMeasure2 = B.B_2.a(B.k.h(d2), startAlignment, composer, 6);
-            int hashCode2 = Long.hashCode(composer.T);
-            i0.l0_2 currentCompositionLocalMap2 = composer.l();
-            y0.r_2 materialModifier2 = y0.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.K(composeNodeSetter, composer, rowMeasure2);
-            i0.p_2.K(composeNodeSetter2, composer, currentCompositionLocalMap2);
-            // One call takes this group's hash together with the same setter3 and setter22 that
-            // the outer group passed to x and G separately.
-            A2.h_2.o(hashCode2, composer, composeNodeSetter3, composer, composeNodeSetter22);
-            i0.p_2.K(composeNodeSetter4, composer, materialModifier2);
+            openGroup(composer, rowMeasure2, modifier);
             String n = ScreenUtils.getStringResource(2131690278, composer);
             i0.Y0_2 mutableState = h5_2.a;
             j1.O_2 contentColors = ((g5_2) composer.j(mutableState)).h;
@@ -139,37 +124,9 @@
             // The button group gets B.x0_2.e(modifier, 1.0F) as its modifier, a B.i_2 spacing of
             // 16 and y0.c_2.x alignment, unlike the 12-spaced groups around it.
             B.u0_2 rowMeasurePolicy = B.s0_2.a(new B.i_2(16, true, new B.c_2(1)), y0.c_2.x, composer, 54);
-            int hashCode3 = Long.hashCode(composer.T);
-            i0.l0_2 currentCompositionLocalMap3 = composer.l();
-            y0.r_2 materialModifier3 = y0.a_2.c(composer, fillMaxWidth);
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.K(composeNodeSetter, composer, rowMeasurePolicy);
-            i0.p_2.K(composeNodeSetter2, composer, currentCompositionLocalMap3);
-            A2.h_2.o(hashCode3, composer, composeNodeSetter3, composer, composeNodeSetter22);
-            i0.p_2.K(composeNodeSetter4, composer, materialModifier3);
-            composer.b0(-1442298289);
-            Function1 onSelect = this.onSelect;
-            // The | operator, unlike ||, evaluates both composer.f checks every time. The same
-            // pattern guards all four handlers and the LazyRow content.
-            boolean selectChanged = composer.f(onSelect);
-            Function1 onDismiss = this.onDismiss;
-            boolean invalid = selectChanged | composer.f(onDismiss);
-            Object autoAction = composer.P();
+            openGroup(composer, rowMeasurePolicy, fillMaxWidth);
+            Function0 onAutoClick = rememberModeAction(composer, -1442298289, 0);
             i0.c_2 empty = i0.j_2.a;
-            // A new ModeSelectionAction is built and handed to composer.m0 only when a check
-            // returned true or composer.P() gave back the i0.j_2.a object; otherwise the object
-            // from P is cast and reused.
-            if (invalid || autoAction == empty) {
-                autoAction = new ModeSelectionAction(onSelect, onDismiss, 0);
-                composer.m0(autoAction);
-            }
-            Function0 onAutoClick = (Function0) autoAction;
-            composer.p(false);
             ToggleMode mode = this.mode;
             boolean enabled = this.enabled;
             // The buttons differ in target and flags. AUTO gets false and true, and OFF gets false
@@ -179,53 +136,17 @@
             // Between the AUTO and OFF buttons sits a B.s_2 element sized from 1 and 32, using the
             // B field of the same c0.V_2 value the labels read.
             B.s_2.a(v.z_2.g(B.x0_2.g(B.x0_2.q(modifier, 1), 32), ((c0.V_2) composer.j(mutableState2)).B, F0.C_2.b), composer, 0);
-            composer.b0(-1442275282);
-            boolean invalid2 = composer.f(onSelect) | composer.f(onDismiss);
-            Object offAction = composer.P();
-            if (invalid2 || offAction == empty) {
-                offAction = new ModeSelectionAction(onSelect, onDismiss, 1);
-                composer.m0(offAction);
-            }
-            Function0 onOffClick = (Function0) offAction;
-            composer.p(false);
+            Function0 onOffClick = rememberModeAction(composer, -1442275282, 1);
             ThemeScreens.ThemeModeButton(mode, enabled, ToggleMode.OFF, false, false, onOffClick, composer, 28032);
-            composer.b0(-1442260499);
-            boolean invalid3 = composer.f(onSelect) | composer.f(onDismiss);
-            Object onAction = composer.P();
-            if (invalid3 || onAction == empty) {
-                onAction = new ModeSelectionAction(onSelect, onDismiss, 2);
-                composer.m0(onAction);
-            }
-            Function0 onOnClick = (Function0) onAction;
-            composer.p(false);
+            Function0 onOnClick = rememberModeAction(composer, -1442260499, 2);
             ToggleMode onMode = ToggleMode.ON;
             ThemeScreens.ThemeModeButton(mode, enabled, onMode, false, false, onOnClick, composer, 28032);
-            composer.b0(-1442245780);
-            boolean invalid4 = composer.f(onSelect) | composer.f(onDismiss);
-            Object onAlternateAction = composer.P();
-            if (invalid4 || onAlternateAction == empty) {
-                onAlternateAction = new ModeSelectionAction(onSelect, onDismiss, 3);
-                composer.m0(onAlternateAction);
-            }
-            Function0 onAlternateClick = (Function0) onAlternateAction;
-            composer.p(false);
+            Function0 onAlternateClick = rememberModeAction(composer, -1442245780, 3);
             ThemeScreens.ThemeModeButton(mode, enabled, onMode, true, false, onAlternateClick, composer, 28032);
             composer.p(true);
             composer.p(true);
             B.D_2 rowMeasure3 = B.B_2.a(B.k.h(d2), startAlignment, composer, 6);
-            int hashCode4 = Long.hashCode(composer.T);
-            i0.l0_2 currentCompositionLocalMap4 = composer.l();
-            y0.r_2 materialModifier4 = y0.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.K(composeNodeSetter, composer, rowMeasure3);
-            i0.p_2.K(composeNodeSetter2, composer, currentCompositionLocalMap4);
-            A2.h_2.o(hashCode4, composer, composeNodeSetter3, composer, composeNodeSetter22);
-            i0.p_2.K(composeNodeSetter4, composer, materialModifier4);
+            openGroup(composer, rowMeasure3, modifier);
             String n2 = ScreenUtils.getStringResource(2131689620, composer);
             j1.O_2 contentColors2 = ((g5_2) composer.j(mutableState)).h;
             I4_2.b(n2, null, ((c0.V_2) composer.j(mutableState2)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, contentColors2, composer, 0, 0, 131066);
@@ -259,4 +180,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one inner group: the hash of composer.T, the local map and the built modifier are
+    // taken first, then the node is opened through k or p0 depending on composer.S, and the
+    // measure policy, local map, hash and modifier setters from Y0.g_2 run in that order.
+    private static void openGroup(i0.G_2 composer, Object measurePolicy, y0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        i0.l0_2 currentCompositionLocalMap = composer.l();
+        y0.r_2 materialModifier = y0.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(Y0.g_2.b);
+        } else {
+            composer.p0();
+        }
+        i0.p_2.K(Y0.g_2.f, composer, measurePolicy);
+        i0.p_2.K(Y0.g_2.e, composer, currentCompositionLocalMap);
+        // One call takes this group's hash together with the same g and h setters that the
+        // outer group passes to x and G separately.
+        A2.h_2.o(hashCode, composer, Y0.g_2.g, composer, Y0.g_2.h);
+        i0.p_2.K(Y0.g_2.d, composer, materialModifier);
+    }
+
+    // Returns the remembered handler for one mode button inside a group opened with key.
+    private Function0 rememberModeAction(i0.G_2 composer, int key, int index) {
+        composer.b0(key);
+        // The | operator, unlike ||, evaluates both composer.f checks every time.
+        boolean invalid = composer.f(onSelect) | composer.f(onDismiss);
+        Object action = composer.P();
+        // A new ModeSelectionAction is built and handed to composer.m0 only when a check
+        // returned true or composer.P() gave back the i0.j_2.a object; otherwise the object
+        // from P is cast and reused.
+        if (invalid || action == i0.j_2.a) {
+            action = new ModeSelectionAction(onSelect, onDismiss, index);
+            composer.m0(action);
+        }
+        Function0 handler = (Function0) action;
+        composer.p(false);
+        return handler;
+    }
 }
